The tablet test drives the whole flow in one long method: login, a new profile, a note that is saved and deleted, and a prescription. Only the happy path is checked. Nothing covers a wrong password on the tablet login screen, or leaving a note with Back before it is saved. The launch, login and profile steps are written out inline, so new scenarios cannot reuse them.

I want those two cases covered in the two-pane layout. The existing walkthrough should keep every assertion it makes today, with the setup shared so that each scenario reads as a short test of its own.

The class runs MainActivity under the xlarge-land qualifiers and checks which fragment class sits in each container after each step. Everything lives in one test method, listsOnTheLeftAndDetailsOnTheRight. It stores a password, checks the tablet flag, rebuilds the activity, and then works through login, profile creation, a note and a prescription. Each step asserts either detail(), which is the DetailDFragment container, or a raw findFragmentById call on MenuMFragment or ListMFragment.

The weakness is coverage, not correctness. Every path is a success path. The login screen is only ever given the right password, so nothing states that a wrong one keeps LoginDFragment in the master container. The note detail is only ever left by saving or deleting, so nothing states that pressing Back on a half-typed note discards it. Both are exactly the kind of thing the tablet layout could get wrong. The phone flow swaps whole screens, while here the panes are reset piecemeal, and a back press that accidentally runs the save path would go unnoticed.

New scenarios cannot be written cheaply yet, because the setup they need is buried in the one method. Rebuilding the activity after setUpPassword takes four lines, and every test needs it. Getting to a menu with a profile takes another dozen, including the type/save/clickRow sequence for "Ada Byron". So the first half of the job is to pull those into private helpers. The second half is to write the new tests on top of them.

I will add launch(String password). It calls setUpPassword, asserts Utility.isTablet(activity) against the base activity as the current code does, rebuilds the controller through Robolectric.buildActivity(MainActivity.class).setup(), and calls idle(). The order matters: the password has to be stored before the new activity is built, or the login screen would not know it. I keep the fully qualified org.robolectric.Robolectric reference the file already uses, so no import changes. I will also add loginWithProfile(String password). It types the password, clicks enterButtonLogin, opens a blank profile with right(), saves "Ada" "Byron" through saveDetail(), and checks that the detail pane shows LogoDFragment, that row 0 reads "Ada Byron", and that clicking it leaves MenuMFragment in the master container. All of those assertions come over from the current method unchanged. They now run in every test that logs in, which only makes the new tests stricter.

Two tiny accessors round this out: menu() for the MenuMFragment container and listPane() for ListMFragment, in the style of the existing detail(). The long findFragmentById expressions repeat several times, and the new tests need both containers. I considered generalising detail() into a method that takes an id, but detail() is already used throughout. Named accessors read better in assertions such as "menu() instanceof LoginDFragment".

With that in place, the main walkthrough starts with launch("secret"). It still asserts landscape orientation, then LoginDFragment in the menu container with the logo in the detail pane, and then calls loginWithProfile("secret"). From clickRow(6) on, the note and prescription steps are unchanged. The only differences are that the ListMFragment check goes through listPane() and the final MenuMFragment check goes through menu(). No assertion is dropped or loosened. The orientation check, the isTablet check, the profile-row check and the menu check are all still evaluated, some of them inside the helpers.

The first new test, wrongPasswordKeepsTheLoginScreen, calls launch("secret"), types "wrong", clicks enter and idles. Today nothing pins what happens in that case. Under the new test, the MenuMFragment container must still hold LoginDFragment and the detail pane must still hold LogoDFragment. I deliberately do not assert a toast or dialog text. The login screen's error feedback is not something this class has ever checked, and the layout is what this test is about: a rejected password must not swap the menu into the master pane.

The second new test, backFromAnUnsavedNoteSavesNothing, logs in with a profile, opens the diary with clickRow(6) and a blank note with right(), and checks for NoteDFragment. It types "Unsaved" into noteNameEditText and presses Back. Afterwards the detail pane should show LogoDFragment again, the list pane should still be NotesMFragment, and the list adapter should report 0 rows. The existing walkthrough shows that Back with a prescription open brings the logo back while leaving MenuMFragment in place. So Back with a detail open probably only closes the detail and does not pop the notes list. That is why asserting NotesMFragment and an empty adapter is reasonable. If Back went through the save path, the adapter would report 1 and "Unsaved" would appear as row 0, so the count is the sharp check.

Here is how the same input plays out. The password "wrong" currently appears in no test, so a regression that let any password through would pass the suite. Under the new test, that regression fails the LoginDFragment assertion. For the note, the current code only ever checks for an empty diary after deleting. Under the new test, a half-typed "Unsaved" note left with Back must also give a count of 0 and never a row 0 reading "Unsaved".

A few edge cases need care. The new tests use their own activity built by launch, so they do not depend on run order. Each stores the password afresh, so the base activity's state from setUpPassword is the only shared thing, as it is today. I do not type a date into the unsaved note. The walkthrough types today's date before saving, and leaving it blank here keeps the test about Back rather than about date validation.

Finally, the class comment describes a single walkthrough. I will reword it to say that the walkthrough shares its launch and login steps with shorter tests for a rejected password and an unsaved note. The rest of the comment, about saving, deleting and Back resetting the detail pane to LogoDFragment, stays true and stays.

@@ -1,7 +1,8 @@
 /*
  * Runs the app with the xlarge-land qualifiers, where lists stay in the master containers and
- * details open in the DetailDFragment pane. It walks through login, a new profile, a note that is
- * saved and then deleted, and a prescription. Each step asserts which fragment class fills a
+ * details open in the DetailDFragment pane. One test walks through login, a new profile, a note
+ * that is saved and then deleted, and a prescription; shorter tests reuse its launch and login
+ * steps to cover a rejected password and a note left unsaved. Each step asserts which fragment class fills a
  * container: saving, deleting or going back resets the detail pane to LogoDFragment instead of
  * changing screens.
  */
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Returns the fragment in the MenuMFragment container, which holds the login screen first and
+     * the menu after a profile is chosen.
+     */
+    private Fragment menu() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.MenuMFragment);
+    }
+
+    /**
+     * Returns the fragment currently in the list container.
+     */
+    private Fragment listPane() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.ListMFragment);
+    }
+
+    /**
      * Saving uses navBarDetails, the detail pane's bar, rather than navBar. idle() lets the
      * resulting fragment changes finish before the next assertion.
      */
@@ -44,23 +60,25 @@
         idle();
     }
 
-    @Test
-    public void listsOnTheLeftAndDetailsOnTheRight() {
-        setUpPassword("secret");
+    /**
+     * Stores the password, then rebuilds MainActivity so that it starts on the login screen with
+     * that password in place.
+     */
+    private void launch(String password) {
+        setUpPassword(password);
         assertTrue(Utility.isTablet(activity));
         controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Before login, the MenuMFragment container holds LoginDFragment and the detail pane shows
-        // the logo.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MenuMFragment) instanceof LoginDFragment);
-        assertTrue(detail() instanceof LogoDFragment);
-        type(R.id.passwordLoginEditText, "secret");
+    }
+
+    /**
+     * Logs in, saves "Ada Byron" from the blank profile that right() opens on the people list, and
+     * clicks her row so that the menu fills the master pane.
+     */
+    private void loginWithProfile(String password) {
+        type(R.id.passwordLoginEditText, password);
         click(R.id.enterButtonLogin);
-
-        // right() on the people list opens a blank profile. After saving, row 0 reads "Ada Byron",
-        // and clicking it puts the menu into the master pane.
         right();
         assertTrue(detail() instanceof ProfileDFragment);
         type(R.id.nameEditText, "Ada");
@@ -69,7 +87,18 @@
         assertTrue(detail() instanceof LogoDFragment);
         assertEquals("Ada Byron", row(0));
         clickRow(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MenuMFragment) instanceof MenuMFragment);
+        assertTrue(menu() instanceof MenuMFragment);
+    }
+
+    @Test
+    public void listsOnTheLeftAndDetailsOnTheRight() {
+        launch("secret");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Before login, the MenuMFragment container holds LoginDFragment and the detail pane shows
+        // the logo.
+        assertTrue(menu() instanceof LoginDFragment);
+        assertTrue(detail() instanceof LogoDFragment);
+        loginWithProfile("secret");
 
         // A note opens, saves and deletes in the detail pane; the diary's list reloads.
         clickRow(6);
@@ -80,7 +109,7 @@
         type(R.id.noteDateEditText, Utility.getCurrentDate("dd/MM/yyyy"));
         saveDetail();
         assertTrue(detail() instanceof LogoDFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ListMFragment) instanceof NotesMFragment);
+        assertTrue(listPane() instanceof NotesMFragment);
         assertEquals("Doctor", row(0));
         clickRow(0);
         assertEquals("Doctor", text(R.id.noteNameEditText));
@@ -108,6 +137,33 @@
         activity.onBackPressed();
         idle();
         assertTrue(detail() instanceof LogoDFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MenuMFragment) instanceof MenuMFragment);
+        assertTrue(menu() instanceof MenuMFragment);
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        launch("secret");
+        type(R.id.passwordLoginEditText, "wrong");
+        click(R.id.enterButtonLogin);
+        idle();
+        // A rejected password leaves both panes as they were before login.
+        assertTrue(menu() instanceof LoginDFragment);
+        assertTrue(detail() instanceof LogoDFragment);
+    }
+
+    @Test
+    public void backFromAnUnsavedNoteSavesNothing() {
+        launch("secret");
+        loginWithProfile("secret");
+        clickRow(6);
+        right();
+        assertTrue(detail() instanceof NoteDFragment);
+        type(R.id.noteNameEditText, "Unsaved");
+        // Back closes the note without saving it; the diary's list stays empty.
+        activity.onBackPressed();
+        idle();
+        assertTrue(detail() instanceof LogoDFragment);
+        assertTrue(listPane() instanceof NotesMFragment);
+        assertEquals(0, list().getAdapter().getCount());
     }
 }
